The share link form forgets what the user entered. A picked end date goes back to the default whenever the document list is updated, for example after adding a document. When the screen is recreated, the form is stored but never read back. A picked end date should survive document updates while it is still in the future. The name, the code switch, the code and its validity, and the picked end date should come back after recreation. The security code alert should then appear only when the switch really goes from off to on.

The form loses input in two situations, and both follow from this fragment's own code. The first is a document update. `updateDocuments` assigns `shareEndDateTime = DateTime().roundToHalfHourInWeek()` on every call, without asking where the current value came from. The second is recreation. `saveState2` puts the form into `createShareViewModel.shareLinkFormData`, but `restoreState2` has an empty body, so nothing there returns that data to the fields.

The document update matters most, because changing the documents is an ordinary step on this screen. Suppose it is 4 March at 10:10 and the user picks 20 March at 18:00. `onTimeSet` stores that date in `shareEndDateTime`. The user then adds one more document, and the new list reaches `updateDocuments`. Under the present lines the end date jumps back to a half hour about one week ahead, around 11 March, and nothing there tells the user that it moved.

The cause is that `shareEndDateTime` holds both the default and the user's choice, and nothing distinguishes them. I therefore record the choice in a boolean, `endDateChosen`, which `onTimeSet` sets to true. That method is the right place because the two-step picker ends there. If the user picks a day and then cancels the time, no new end date has been stored, so the flag must not change.

An alternative would be to drop the flag and keep any end date that is already set. That is shorter, but it would also freeze the default: a form left open for an hour would keep the default computed at its first load. Today the default follows the clock on every update, and I have no reason to change that for users who never opened the picker. The flag limits the new behaviour to dates that the user actually picked.

A picked date can still expire while the form is open or in the background. `hasUsableChosenEndDate` therefore also requires `isAfterNow`. With the 20 March choice, an update on 4 March leaves the date alone. An update on 21 March finds the date in the past, clears `endDateChosen` and applies the week-ahead default. Clearing the flag also matters for later updates, because the replacement is a default again and should behave like one.

I do not compare the picked date with the recomputed `minDateTime`. That bound moves with the clock, so a choice made right at the bound could fall slightly below it a few minutes later, although it is still a future date. Resetting the date in that case would bring back the very surprise I want to remove. The opposite bound is less of a concern, because `maxDateTime` is also computed from the current time and moves forward.

For recreation, the stored form is already in the right place. The view model is scoped to the activity, so it normally outlives a fragment that is rebuilt by a configuration change. What is missing is the way back, and `restoreForm` provides it. I call it in `initViews`, directly after `createShareViewModel` is assigned. The view model is certainly available there, and the fields are filled before this fragment instance can rebuild its items from them.

I considered doing all of this in `restoreState2`, since its name suggests it. When it runs relative to `initViews` is decided in the base class, so reading the view model there could depend on an order that I would have to check first. With the split I choose, `restoreState2` only reads the `Bundle`, and it is safe at any point before the documents arrive. The values it restores are the two flags that `ShareLinkFormData` probably has no property for: `endDateChosen` and `isPasswordValid`.

The security code stays out of the `Bundle`. The existing comment on `saveState2` says that the form is kept in the view model instead, and I keep that arrangement. The consequence is that after process death the view model is new and the form starts empty again, as it does today. A true `endDateChosen` may then be restored without any date, but `shareEndDateTime?.isAfterNow == true` is false for null, so the default is applied and the flag is cleared.

`restoreForm` runs once per fragment instance, guarded by `formRestored`. The same instance can have its view built more than once, and by then its fields may be newer than the stored form. The name gets one more check: `shareName` is only filled when it is null, because it is a public property and another class may have set it before the view exists. The code comes back hidden, since I do not restore its visibility.

Bringing the code switch back has a side effect that needs care. `onPasswordSwitchChanged` currently shows the alert on every report with the value true. When the restored form is bound, the switch will probably report true again, and the user would get the alert after each rotation. I compute `turnedOn` from the old and new values before assigning the field. With the field already true, a report of true shows the alert under the present lines and shows nothing under the new ones. A change from false to true still shows it.

`CreateShareProcedureLinkFragment` overrides `onPasswordSwitchChanged` and passes the value on to `super`, so it gets the same rule without any change. All signatures stay as they are, and the pager adapter's call to `updateShareState` is unaffected.

One case deserves a remark. A brand new fragment in the same activity, without saved state, also finds the stored form, because the view model belongs to the activity. It then gets the name and the code back, but its end date is the default, since the flag only travels in the saved state. I find that acceptable: the form's lifetime is that of the view model, and a default date is always a safe starting point.

Tests should pin down the end date first: a picked future date is unchanged after `updateDocuments`, an unpicked date is recomputed, and a picked date in the past is replaced while the flag is cleared. For recreation, a test should save the state, build a second fragment on the same view model and compare the name, the switch, the code, its validity and the date. A last test should report true twice to `onPasswordSwitchChanged` and expect one alert, then report false and true and expect a second one.

@@ -77,6 +77,16 @@
     private var shareEndDateTime: DateTime? = null
     private var minDateTime: DateTime? = null
     private var maxDateTime: DateTime? = null
+    /**
+     * True while shareEndDateTime is a date the user picked, so that updateDocuments keeps it
+     * instead of going back to the default.
+     */
+    private var endDateChosen: Boolean = false
+    /**
+     * Set by the first call to restoreForm, so that a view built again for the same instance does
+     * not replace newer input with the stored form.
+     */
+    private var formRestored: Boolean = false
 
     private var firstAnchor: View? = null
     private var submitAnchor: View? = null
@@ -107,6 +117,16 @@
          * instances.
          */
         lateinit var mutableDateTime: MutableDateTime
+
+        /**
+         * Saved state key telling whether the stored end date was picked by the user.
+         */
+        private const val END_DATE_CHOSEN_KEY = "END_DATE_CHOSEN_KEY"
+
+        /**
+         * Saved state key for the last validity reported by the security code field.
+         */
+        private const val PASSWORD_VALID_KEY = "PASSWORD_VALID_KEY"
     }
 
     /**
@@ -242,13 +262,44 @@
 
     /**
      * Keeps the form in the view model instead of the Bundle, so it survives only as long as that
-     * view model does.
+     * view model does. The Bundle gets only the two flags that go with the form.
      */
     override fun saveState2(outState: Bundle) {
         createShareViewModel.shareLinkFormData = buildShareLinkFormData()
-    }
-
+        outState.putBoolean(END_DATE_CHOSEN_KEY, endDateChosen)
+        outState.putBoolean(PASSWORD_VALID_KEY, isPasswordValid)
+    }
+
+    /**
+     * Reads only the flags written by saveState2; the form itself comes back through restoreForm,
+     * once the view model is available.
+     */
     override fun restoreState2(savedInstanceState: Bundle) {
+        endDateChosen = savedInstanceState.getBoolean(END_DATE_CHOSEN_KEY, endDateChosen)
+        isPasswordValid = savedInstanceState.getBoolean(PASSWORD_VALID_KEY, isPasswordValid)
+    }
+
+    /**
+     * Copies the form kept in the view model back into the fields of a new instance. A name that
+     * was already set on the fragment wins over the stored one, and the security code comes back
+     * hidden.
+     */
+    private fun restoreForm() {
+        if (formRestored) {
+            return
+        }
+        formRestored = true
+
+        val shareLinkFormData = createShareViewModel.shareLinkFormData ?: return
+        if (shareName == null) {
+            shareName = shareLinkFormData.name
+        }
+        hasSecurityCode = shareLinkFormData.hasSecurityCode
+        securityCode = shareLinkFormData.securityCode
+
+        // updateDocuments decides later whether this date is kept or replaced by the default.
+        val storedEndDateTime: Long? = shareLinkFormData.shareEndDateTime
+        shareEndDateTime = storedEndDateTime?.let { endDateTime -> DateTime(endDateTime) }
     }
 
     override fun initViews() {
@@ -257,6 +308,8 @@
             // Scoped to the activity, so other fragments of the same activity get the same view
             // model instance.
             createShareViewModel = ViewModelProviders.of(it).get(CreateShareViewModelImpl::class.java)
+            // Must run before the first refreshItems, which writes the fields into the stored form.
+            restoreForm()
         }
 
         // Both observers hide the progress shown by setupShareLink, one on success and one on
@@ -332,12 +385,29 @@
     }
 
     /**
-     * Every emission also resets the end date to roundToHalfHourInWeek and recomputes the bounds
-     * from the current time before the list is rebuilt.
+     * Tells whether the end date was picked by the user and is still ahead. The date may be missing
+     * although the flag was restored, when the view model did not survive.
+     */
+    private fun hasUsableChosenEndDate(): Boolean {
+        if (!endDateChosen) {
+            return false
+        }
+
+        return shareEndDateTime?.isAfterNow == true
+    }
+
+    /**
+     * Every emission recomputes the bounds from the current time before the list is rebuilt. The
+     * end date is also reset to roundToHalfHourInWeek, unless the user picked one that is still
+     * ahead.
      */
     open fun updateDocuments(documents: List<Document>) {
         this.documents = documents
-        shareEndDateTime = DateTime().roundToHalfHourInWeek()
+        if (!hasUsableChosenEndDate()) {
+            // The replacement is a default again, so later emissions may recompute it.
+            endDateChosen = false
+            shareEndDateTime = DateTime().roundToHalfHourInWeek()
+        }
         minDateTime = DateTime().roundToHalfHourTomorrow()
         maxDateTime = DateTime().roundToHalfHourInMonth()
         refreshItems()
@@ -362,12 +432,13 @@
     }
 
     /**
-     * The code alert shows only when the switch is turned on and an activity is attached; turning
-     * it off just updates validity.
+     * The code alert shows only when the switch goes from off to on and an activity is attached;
+     * turning it off, or reporting a restored switch as on again, just updates validity.
      */
     override fun onPasswordSwitchChanged(hasSecurityCode: Boolean) {
+        val turnedOn = hasSecurityCode && !this.hasSecurityCode
         this.hasSecurityCode = hasSecurityCode
-        if (baseActivity != null && this.hasSecurityCode) {
+        if (baseActivity != null && turnedOn) {
             context?.let { DigiposteAlertBuilder(it).showShareLinkCodeAlert() }
         }
         scheduleFormRefresh()
@@ -430,12 +501,14 @@
 
     /**
      * Completes the value started in onDateSet and redraws the form so the new end date and
-     * validity show.
+     * validity show. Only here does the date count as picked: a flow left after onDateSet changes
+     * nothing.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         mutableDateTime.setHourOfDay(hourOfDay)
         mutableDateTime.setMinuteOfHour(minute)
         shareEndDateTime = mutableDateTime.toDateTime()
+        endDateChosen = true
         refreshItems()
     }
 
